When the mini cart is opened or closed again before its previous animation has finished, the cart parts and the page behind them snap to a fixed starting value and only then move, which shows as a visible jump. Let opening and closing be turned round half way: anything caught between its two end positions, whether by an unfinished animation or by an earlier move, should carry on from where it is. Animations that start from a resting end, the end positions, the duration and existing calls must stay as they are.

Each of these animations is written as a fixed pair of values. The scale goes from the given from to the given to, and the opening and closing sets run the top background, the bottom content, the go-to button and the empty top space between hard-coded ends. That is right as long as the previous animation has finished, because each view then stands at one of those ends. Neither the scale nor the two sets look at where a view actually is, so a user who taps again within the 300 milliseconds sees everything leap to the far end before it moves.

Take a page with ratio 0.25. narrow shrinks it from 1 to 0.75, and suppose zoom is called when the scale has reached 0.9. The present lines start the growth at 0.75, so the page drops from 0.9 to 0.75 in one step and then grows to 1. With the new lines it starts at 0.9 and grows to 1. The cart behaves the same way: with topBgH 200, an opening caught at translationY -50 and alpha 0.75 and then closed now restarts at 0 and 1, whereas it should leave from -50 and 0.75 towards -200 and 0.

The tempting shortcut is to give ObjectAnimator only the end value, so that it reads the start from the view. That breaks the first opening. A top background that has just been laid out has translationY 0 and alpha 1, which are exactly the end values of expend, so nothing would appear to move. The fixed starts are therefore needed, and I only want to override them when the view is strictly between the two ends. At 0 with ends -200 and 0 the view is not strictly between, so the opening still starts from -200.

The other way would be to remember the running AnimatorSet for each view and ask whether it is still going. That means static state holding views, plus clean-up when the set ends, in a class of static helpers. The position already tells me what I need, so I prefer one small private method that takes the view, the property and the two ends, and returns the animator. Using the Property constants of View lets the same method read the current value and animate it, instead of pairing a getter with a string name at every call. It needs an import of android.util.Property.

The comparison has to work in both directions, since collapse runs the top background towards negative values and expend away from them, so I compare against the smaller and the larger end. If both ends are equal, for example with a height of 0, nothing lies strictly between and the given start is used. Each property is judged on its own, which is fine because they all end where they do today. A rounding difference at the resting scale could at worst start the animation a hair away from 1 - ratio, which nobody can see.

One effect goes beyond quick taps. MiniCartViewHolder also calls down on its go-to button, probably the same view it passes to collapse and expend. If down leaves it at rest between 0 and distance, the next opening or closing will start there rather than jumping first. I think that is the wanted behaviour, and the task covers it. I leave the earlier set running, as happens today; the later one should probably keep the last word on each frame, but that is worth checking on a device. The duration also stays the full one, even for a short remaining way.

A test should pin the start value for a view at either end, outside the range and strictly inside it, for rising and falling pairs. It should also check that the end values are unchanged. The comment on zoom promises a start at 1 - ratio, so it has to mention the half-way case, and so does the one on collapse.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -10,7 +11,10 @@
 public class CartAnimationUtil {
     private static final long DURATION = 300;
 
-    /** The page behind the cart grows back to full size from 1 - ratio. */
+    /**
+     * The page behind the cart grows back to full size from 1 - ratio, or from its present size
+     * if it is still shrinking.
+     */
     public static void zoom(View view, float ratio) {
         scale(view, 1 - ratio, 1f);
     }
@@ -22,8 +26,18 @@
 
     private static void scale(View view, float from, float to) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", from, to), ObjectAnimator.ofFloat(view, "scaleY", from, to));
+        set.playTogether(between(view, View.SCALE_X, from, to), between(view, View.SCALE_Y, from, to));
         set.setDuration(DURATION).start();
+    }
+
+    /**
+     * Animates a property of the view between two ends. A view that stands strictly between them,
+     * as when the cart is turned round half way, goes on from there instead of jumping to the start.
+     */
+    private static ObjectAnimator between(View view, Property<View, Float> property, float from, float to) {
+        float current = property.get(view);
+        boolean halfWay = current > Math.min(from, to) && current < Math.max(from, to);
+        return ObjectAnimator.ofFloat(view, property, halfWay ? current : from, to);
     }
 
     /** Moves the view down to dy from its place. */
@@ -33,16 +47,17 @@
 
     /**
      * Closes the cart: the top background fades out, the bottom content slides back over its left
-     * part, the go-to button drops by distance and the empty top space disappears.
+     * part, the go-to button drops by distance and the empty top space disappears. Views that are
+     * still half way go on from where they are.
      */
     public static void collapse(View topBg, int topBgH, View bottomContent, int bottomLeftWidth,
                                 View bottomGoto, int distance, View topEmpty) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(topBg, "translationY", 0, -topBgH),
-                ObjectAnimator.ofFloat(topBg, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(bottomContent, "translationX", -bottomLeftWidth, 0),
-                ObjectAnimator.ofFloat(bottomGoto, "translationY", 0, distance),
-                ObjectAnimator.ofFloat(topEmpty, "alpha", 1f, 0f));
+        set.playTogether(between(topBg, View.TRANSLATION_Y, 0, -topBgH),
+                between(topBg, View.ALPHA, 1f, 0f),
+                between(bottomContent, View.TRANSLATION_X, -bottomLeftWidth, 0),
+                between(bottomGoto, View.TRANSLATION_Y, 0, distance),
+                between(topEmpty, View.ALPHA, 1f, 0f));
         set.setDuration(DURATION).start();
     }
 
@@ -50,11 +65,11 @@
     public static void expend(View topBg, int topBgH, View bottomContent, int bottomLeftWidth,
                               View bottomGoto, int distance, View topEmpty) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(topBg, "translationY", -topBgH, 0),
-                ObjectAnimator.ofFloat(topBg, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(bottomContent, "translationX", 0, -bottomLeftWidth),
-                ObjectAnimator.ofFloat(bottomGoto, "translationY", distance, 0),
-                ObjectAnimator.ofFloat(topEmpty, "alpha", 0f, 1f));
+        set.playTogether(between(topBg, View.TRANSLATION_Y, -topBgH, 0),
+                between(topBg, View.ALPHA, 0f, 1f),
+                between(bottomContent, View.TRANSLATION_X, 0, -bottomLeftWidth),
+                between(bottomGoto, View.TRANSLATION_Y, distance, 0),
+                between(topEmpty, View.ALPHA, 0f, 1f));
         set.setDuration(DURATION).start();
     }
 }
